The dialog's single-category button is locked after its first press: every later tap only shows the "please wait" toast, and nothing can unlock it for the rest of the dialog's life. A screen that keeps one dialog instance cannot let the user pick "single" again once a request has finished or failed. Callers need a way to release that lock, to ask whether it is held, and to switch it off entirely for screens that want every press sent. Existing callers must keep today's behaviour unless they opt in.

Today `single()` switches on a private `status` field. When it is 0 it calls `setter.setQuestionCate(1)` and sets `status = 1`. When it is 1 it shows the `hold_on_net` string through `showToast`. Nothing in the class ever sets `status` back to 0. The comment above the switch says so: the value "is never reset here". The header comment says the once-only state lasts "for the life of the instance". The multi button has no such guard and always sends 2.

So the lock only works in one direction. It is there to stop a second request while the first is still on the network, but the dialog has no idea when that request ends. Only the code behind the `CateSetter` callback knows that. The activities that use this dialog build it with `new CheckTypeDialog(this)` and keep it in a field, so one instance probably gets shown more than once. After the first single pick, every later single tap on that instance gives the toast and nothing else, even long after the network call has returned. Nothing can get the dialog out of that state short of building a new one.

What is missing is a public way to control the lock, so that the one party that knows when the request is done can act on it. I plan three small additions. `resetStatus()` puts the status back to idle, so the next single tap sends 1 again. `isWaiting()` reports whether the lock is held, which lets a caller decide, for example, whether to show the dialog at all. `setSingleOnce(boolean)` turns the lock on or off, for screens that do their own debouncing and want every press sent. The default stays on, so code that only calls the constructor and `setSetter` gets exactly what it gets today.

Another approach would be to clear the status automatically, for example in an `onStop` or dismiss hook. That would be a behaviour change for existing callers: a user could dismiss and reopen the dialog while the first request is still running and send a second one. That is the very thing the lock exists to prevent. A timeout would have the same problem and would need a handler this class does not have. Leaving the reset to the caller keeps the current guarantee and adds no guesswork.

I also want to replace the bare 0 and 1 in the switch with two private constants, `STATUS_IDLE` and `STATUS_SENT`. Once `status` is set from three places (`single`, `resetStatus`, `setSingleOnce`), the literals get hard to follow. The constants stay private because no caller should depend on the numbers. The `default` branch stays as it is, since `status` can still only hold one of the two values.

Inside `single()`, the idle branch still sends 1 first. It then moves to `STATUS_SENT` only when `singleOnce` is true. With the lock off, the status stays idle and every press sends 1. The sent branch still shows the same `hold_on_net` toast through `showToast`, so the text users see does not change. The order inside the idle branch also stays the same: the callback runs before the status changes. So if a callback calls `resetStatus()` synchronously, say because it fails at once, the dialog still ends up locked. A caller has to reset after its callback has returned, and the method comment should say so.

One edge case is `setSingleOnce(false)` being called while the lock is already held. If it only flipped the flag, the status would stay at `STATUS_SENT` and the single button would show the toast forever, even though the caller has said it wants no lock. So turning the option off also clears the status back to idle. Turning it back on leaves the status alone, so the next single press sends 1 and then locks again. `resetStatus()` on an idle dialog does nothing, and `isWaiting()` is just `status == STATUS_SENT`.

Example: a caller that only uses the constructor and `setSetter` taps single twice. Today the first tap calls `setQuestionCate(1)` and the second shows the toast. With the new code the result is the same, because `singleOnce` starts out true. If that caller then calls `resetStatus()` and taps a third time, the new code sends `setQuestionCate(1)` again, where today it would show the toast. A second example: with `setSingleOnce(false)` set before showing, two single taps give two `setQuestionCate(1)` calls and no toast, and `isWaiting()` stays false throughout. The `DoubleClick` wrapper with its 1000 ms window in `onCreate` still filters rapid repeats before `single()` runs at all, and I am not changing it.

The header comment and the comment above the switch both need new wording. Both state that the state is never reset, which becomes false once `resetStatus()` exists. `multy()` does not change, and neither does its note that `setter` must be set before use. The `CateSetter` interface keeps its one method, so the anonymous classes in the two activities still compile without changes.

A test should check the default path: first single sends 1, second shows the toast, and `isWaiting()` is true in between. After `resetStatus()` it should be false, and the next single should send 1 again. With `setSingleOnce(false)` every single call should reach the setter. Calling `setSingleOnce(false)` while locked should clear `isWaiting()` at once. The multi path should still send 2 every time, whatever the lock state.

@@ -1,8 +1,10 @@
 /*
  * Full-width, dimmed dialog with two buttons that report a question category to a CateSetter. The
- * multi button always sends 2. The single button sends 1 only on its first press and afterwards
- * shows a please-wait toast. The status field keeps that once-only state for the life of the
- * instance, and setSetter must be called before either button is tapped.
+ * multi button always sends 2. By default the single button sends 1 only on its first press and
+ * afterwards shows a please-wait toast until resetStatus is called, for example once the request
+ * started by the callback has finished. setSingleOnce(false) turns that lock off so every press
+ * sends 1, and isWaiting tells whether the lock is currently held. setSetter must be called before
+ * either button is tapped.
  */
 package com.xh.common.widget;
 
@@ -21,12 +23,39 @@
 import xh.com.trunk.R;
 
 public class CheckTypeDialog extends Dialog {
-	private int status = 0;
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_SENT = 1;
+
+	private int status = STATUS_IDLE;
+	private boolean singleOnce = true;
 	private Context context = null;
 	CateSetter setter;
 
 	public void setSetter(CateSetter setter) {
 		this.setter = setter;
+	}
+
+	/**
+	 * Chooses whether the single button sends only once until resetStatus is called. Defaults to
+	 * true. Turning it off also releases a lock that is currently held.
+	 */
+	public void setSingleOnce(boolean singleOnce) {
+		this.singleOnce = singleOnce;
+		if (!singleOnce) {
+			status = STATUS_IDLE;
+		}
+	}
+
+	/**
+	 * Releases the single button after a category has been sent, so the next tap sends 1 again.
+	 * Call it after setQuestionCate has returned, not from inside it.
+	 */
+	public void resetStatus() {
+		status = STATUS_IDLE;
+	}
+
+	public boolean isWaiting() {
+		return status == STATUS_SENT;
 	}
 
 	public interface CateSetter {
@@ -74,14 +103,16 @@
 	}
 
 	public void single() {
-		// A status of 0 means nothing has been sent yet. After the first call it is 1 and is never
-		// reset here, so later taps reach the toast branch.
+		// STATUS_IDLE means nothing is pending. When singleOnce is true the first call moves the
+		// status to STATUS_SENT, and later taps reach the toast branch until resetStatus is called.
 		switch (status) {
-			case 0:
+			case STATUS_IDLE:
 				setter.setQuestionCate(1);
-				status = 1;
+				if (singleOnce) {
+					status = STATUS_SENT;
+				}
 				break;
-			case 1:
+			case STATUS_SENT:
 				showToast(context.getResources().getString(R.string.hold_on_net));
 				break;
 			default:
